When a submission is deleted from the completed-homework list, the presenter reports success but keeps the deleted row in its loaded list. The list it exposes, and the first student name it reports, stay stale until the view reloads every page from the server. That costs a network round trip and loses the user's scroll position.

I want a way to delete a submission by its position in the loaded list. When the server confirms the deletion, that row should leave the list and the view should redraw. The existing delete call must keep working exactly as it does today.

Today `deleteComment` sends only the submission id to `deleteWork` and hands over a `CommentCallback` that knows nothing but the request code. When code 1016 succeeds, the callback shows the success toast and calls `onDeleteSuccess`. It never touches `missionList`. The deleted row is therefore still returned by `getMissionCompletedList`, and it can still be the name that `getFirstStudentName` reports. The only way to get an accurate list is a full reload. The cause is simple: the callback has no idea which row the deletion was about.

The fix is to let a deletion carry the row it targets. I will add a public method that takes the submission id, its position in the loaded list and the request code. It looks up the row at that position when the request is made and passes it into a second `CommentCallback` constructor. The existing single-argument constructor delegates with null. Every current use, including `deleteComment`, therefore builds a callback with no row attached and behaves as before.

I capture the row object at request time instead of keeping the index until the response arrives, because the list can change in between. A refresh or another page can land first. `loadRecommendedMissions` resets `pageIndex` on refresh, and the inherited `appendPage` probably rebuilds the list in that case. A stored index could then point at a different student's submission. Removing by reference means `missionList.remove` finds nothing once the row has been replaced, and the list is left alone. That is the safe outcome.

I also considered reusing `selectedIndex` or `commentIndex`, since the view already stores positions there. Those are plain values that the view sets for its own purposes, and nothing ties either one to a particular delete request. Passing the position with the call keeps the relationship explicit.

In the 1016 success branch, the callback removes the captured row when there is one. If the removal actually happened, it calls `showMissionList` so the view redraws from the updated list. The toast and `onDeleteSuccess` still follow in the same order. A view that reloads inside `onDeleteSuccess` keeps working and simply redraws once more. On error, nothing is removed, so a failed deletion leaves the row visible, which is correct.

Take three loaded rows A, B and C. Deleting B through `deleteComment` today leaves the list as A, B, C after the server succeeds. With the new method and position 1, B is captured, the server deletes it, the list becomes A, C, and `showMissionList` is called. If the position is 5 with only three rows, or negative, no row is captured. The server still deletes the submission, and the list stays A, B, C, which matches today's behaviour. If a refresh replaces the rows before the response arrives, the captured B is no longer in the list, `remove` returns false, and no extra redraw is triggered.

Request code 1016 still decides whether removal can happen. A callback built with a row but some other code never removes anything. I don't add the method to the contract interface. The view creates this presenter directly and can call it there, so other implementations of the model are not forced to change. `deleteComment` keeps its signature and behaviour. The class header comment, which describes the 1016 branch, gets a sentence about the removal so it stays accurate.

A test should check these cases. A successful 1016 response with a captured row shrinks the list by exactly that row and calls `showMissionList`. An out-of-range position leaves the list unchanged. A row that is no longer in the list is neither removed nor redrawn. An error response removes nothing. `deleteComment` still leaves the list untouched on success.

@@ -4,7 +4,8 @@
  * branches on 1010 (a page of submissions), 1015 (a string result shown to the user), 1017 (praise
  * done) and 1016 (deletion done). Pages go into the shared missionList, and their bar-separated
  * image strings are split into lists before the view redraws. Paging uses the inherited pageIndex,
- * which loadRecommendedMissions resets on refresh.
+ * which loadRecommendedMissions resets on refresh. A deletion started with a list position also
+ * drops that row from missionList once the server confirms it.
  */
 package app.homework.mission;
 
@@ -93,6 +94,19 @@
         missionApi.deleteWork(tag, "", id, "", new CommentCallback<>(requestType));
     }
 
+    /**
+     * Deletes a submission like deleteComment and, once the server confirms it, also drops the
+     * row at position from the loaded list so the view can redraw without reloading. A position
+     * outside the loaded list deletes on the server only.
+     */
+    public void deleteMission(String id, int position, int requestType) {
+        MissionCompleted target = null;
+        if (position >= 0 && position < missionList.size()) {
+            target = missionList.get(position);
+        }
+        missionApi.deleteWork(tag, "", id, "", new CommentCallback<>(requestType, target));
+    }
+
     @Override
     public void loadRecommendedMissions(String homeWorkId, String classCode, String userId, boolean isRefresh, int requestType) {
         if (isRefresh) {
@@ -106,9 +120,19 @@
     class CommentCallback<T> extends ApiCallback<ApiResponseInfo<T>> {
 
         int requestType;
+        /**
+         * The row to drop from missionList when a deletion succeeds, or null to leave the list
+         * alone.
+         */
+        MissionCompleted deletedMission;
 
         public CommentCallback(int type) {
+            this(type, null);
+        }
+
+        public CommentCallback(int type, MissionCompleted deletedMission) {
             this.requestType = type;
+            this.deletedMission = deletedMission;
         }
 
         @Override
@@ -141,6 +165,10 @@
             } else if (requestType == 1017) {
                 getView().onPraiseAlready();
             } else if (requestType == 1016) {
+                // Removal is by reference, so a row that a refresh already replaced is left alone.
+                if (deletedMission != null && missionList.remove(deletedMission)) {
+                    getView().showMissionList();
+                }
                 getView().showCacheData(ToastUtils.ToastType.SUCCESS2, context.getString(R.string.common_del_data_success));
                 getView().onDeleteSuccess();
             }
